The chat conversation tests spell out sending by hand each time: they find the message field, cast it, set its text and click the send button. This happens in four spots across three tests. The wanted outcome is one shared way to send a message from an open conversation, so the send tests read as intent. A change to how sending is driven would then be made in one place.

Today every test that sends from a conversation repeats the same two steps. It looks up R.id.edt_msg_field, casts it to EditText, calls setText, then looks up R.id.rl_send and calls performClick. The conversation-loading test does this twice, once with whitespace and once with "See you at the party". The empty-conversation test and the failed-send test each do it once, both with the inline cast. Only one of these spots keeps the field in a local, input, and that is because it checks the field again later. The repetition hides what each test is about, and the whitespace case in particular reads as plumbing rather than as the rule it checks.

I will put a small static helper next to push, which already stands for the other way a message reaches the conversation. It takes the open ChatHistory and the text, sets the field and taps send. I considered a helper that works on chat.get() and so needs no activity argument. But the failed-send test drives a second conversation named next, and passing the screen explicitly keeps each call site plain about which activity it acts on. I also considered having the helper assert something, such as a cleared input. I am leaving that out because the whitespace case must not be sent and must not be judged, and the failed send keeps its own checks. The helper adds no checks and removes none.

One ordering detail needs care. In the conversation-loading test the clock was read after setText and just before the click. With the helper, the clock is read just before the helper call, so setText now runs after the read. Both of these run on the test thread with no idling in between. The later waitUntil is what advances the looper, so the footer text cannot tick between the read and the click. The comment about reading the clock just before sending stays true. The assertion that chatTime equals the clock without its prefix is unchanged.

For example, the call send(history, "   ") leaves the field holding three spaces and clicks send, just as the two inline lines did. The test still checks later that exactly one yesbdeSendChatMessage request went out. The call send(next, "Anyone?") sets the text, and the dropped send then leads to the same "Something went wrong. Try after sometime" toast and three stored messages.

Nothing outside this class uses these helpers, and no imports change. EditText is still needed for the search field and for the input local. Every existing assertion stays as it is, so the tests pin down the same behaviour as before.

@@ -118,6 +118,12 @@
         // The push data carry screen "chat" and the sender's id. pushTapped gives null when the
         // service posted no notification.
         return pushTapped("screen", "chat", "senderID", sender, "title", "Emma Stone", "body", message);
+    }
+
+    /** Types the message into the open conversation's input and taps send. */
+    static void send(ChatHistory history, String message) {
+        ((EditText) history.findViewById(R.id.edt_msg_field)).setText(message);
+        history.findViewById(R.id.rl_send).performClick();
     }
 
     @Test
@@ -185,13 +191,11 @@
 
         // Whitespace alone is not sent. The single send request checked later shows that only the
         // second click went out.
-        input.setText("   ");
-        history.findViewById(R.id.rl_send).performClick();
-        input.setText("See you at the party");
+        send(history, "   ");
         // The clock is read just before sending, because the send uses the same text without its
         // prefix as chatTime.
         String clock = text(history, R.id.tv_gat_time);
-        history.findViewById(R.id.rl_send).performClick();
+        send(history, "See you at the party");
         // The send answer has userOnline false, so the status turns Offline. Waiting on that shows
         // the send was handled.
         waitUntil(() -> text(history, R.id.tv_online_status).equals("Offline"));
@@ -291,8 +295,7 @@
         // it.
         push("Hello!", "2");
         shown(list, 1);
-        ((EditText) history.findViewById(R.id.edt_msg_field)).setText("Hi Ravi");
-        history.findViewById(R.id.rl_send).performClick();
+        send(history, "Hi Ravi");
         shown(list, 2);
         assertEquals("Hello!", text(shownRow(list, 0), R.id.tv_chat_in));
         assertEquals("Hi Ravi", text(shownRow(list, 1), R.id.tv_chat_out));
@@ -323,8 +326,7 @@
         answers.answer("yesbdeSingleChatHistory", CONVERSATION).drop("yesbdeSendChatMessage");
         ChatHistory next = openConversation(R.id.rv_chat_one);
         shown(next.findViewById(R.id.rv_list), 2);
-        ((EditText) next.findViewById(R.id.edt_msg_field)).setText("Anyone?");
-        next.findViewById(R.id.rl_send).performClick();
+        send(next, "Anyone?");
         waitUntil(() -> "Something went wrong. Try after sometime".equals(ShadowToast.getTextOfLatestToast()));
         // Three stored messages: the two loaded ones plus the message whose send failed.
         assertEquals(3, new DataBase(next).getChat().size());
